The pull-out report list shows every record the screen hands it, with no way to narrow it down. On a day with many pull-outs, finding a particular outlet or pull-out number means scrolling through the whole list. The list should support the platform's standard filtering contract, so the screen can attach a search box. Typed text should then narrow the rows to records whose outlet UID, outlet name, pull-out number or visicooler contains it, ignoring case. Clearing the text must bring back the full list. Tapping a filtered row must report the record actually shown in that row.

Today the adapter holds one list, `pulloutResults`, the same `ArrayList` the activity passes in. `onBindViewHolder`, `getItemCount` and the click listener all index straight into it. Nothing can show a subset, so a search feature has nowhere to plug in. The activity can only replace or mutate its own list and notify, which would destroy the data it needs to restore once the search is cleared.

I want the adapter to implement `android.widget.Filterable`. That is the contract a `SearchView` or `EditText` text watcher normally drives through `getFilter().filter(text)`. It also keeps the activity's side to a single call. The alternative the code invites is having the activity build a filtered copy and construct a new adapter on every keystroke. That would re-inflate every row and spread the matching rules over the screen. The rules belong next to the fields they read, which are the four getters already used in binding.

The key design point is keeping today's reference semantics intact. The constructor comment promises that the caller's list is kept by reference, and that changes appear after a notify call. So I introduce a second field, `displayedResults`, which the constructor points at the very same `pulloutResults` object. While no search text is active the adapter reads the caller's list directly. The activity's existing construction and any mutate-then-notify pattern keep working exactly as now. Only when a non-empty query is applied does `displayedResults` become a fresh `ArrayList` of matches. An empty or blank query puts the reference back to `pulloutResults`, rather than copying it.

Binding, item count and click handling all switch to `displayedResults`. The click listener matters most here. It currently captures `position` at bind time and calls `pulloutResults.get(position)`. Once rows can be filtered, the index in the full list and the index on screen differ. Under the current lines, a tap on the second visible row of a filtered view would report the second record of the unfiltered list. So the listener now asks the holder for its current adapter position when tapped. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while a filter change is being laid out. It then reads from `displayedResults`. For the anonymous class to use it, `holder` becomes `final`; the parameter types stay the same, so the override is unchanged.

Matching goes through a small helper that takes `Object`, so it does not depend on the exact return types of `getOutletUId`, `getPullOutNo` and the others. A pull-out number that is numeric is boxed and compared through `toString()`. A null value never matches, rather than being stringified to "null", where a search for "nu" would oddly hit every record missing a name. Both sides are lower-cased with `Locale.ROOT`, so the comparison doesn't shift under device locales with unusual casing rules. The query is trimmed, so a stray trailing space from the keyboard doesn't empty the list.

For an example, take three records with outlet names "Metro Mart", "City Bakery" and "Metro Cafe". With no filter, `getItemCount` returns 3, now and after the change. Filtering with "metro" makes `performFiltering` return two matches. `publishResults` assigns that list and calls `notifyDataSetChanged`, and `getItemCount` returns 2. Tapping the second row then reports "Metro Cafe", where the old captured-index logic on the full list would have reported "City Bakery". Filtering with "  " trims to empty and restores `displayedResults` to the original list object, so the count is 3 again.

I keep a single `Filter` instance, created lazily in `getFilter`. The platform's `Filter` queues requests per instance and drops superseded ones. Handing out a new object on each call would let a slow early keystroke publish after a later one. `performFiltering` runs on a worker thread and iterates `pulloutResults`. The activity probably fills that list before constructing the adapter and does not touch it while typing. If it ever mutates the list during a search, that still needs to be checked. `publishResults` runs on the main thread, so assigning `displayedResults` there is safe for the RecyclerView.

One behavioural edge remains. While a search is active, `displayedResults` is a copy. If the activity then adds records and notifies, the new records appear only after the filter runs again. With an empty query nothing changes from today. I update the constructor comment so it no longer claims unconditional reference behaviour, and says the filter has to be re-applied in that case.

Nothing else a caller relies on moves. The constructor signature, the nested `IPullOutReportAdapter` interface and `MyHolder` stay as they are. The label texts and the "null" concatenation in binding also stay as they are. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace query yields the original list instance and full count. Matching is case-insensitive across each of the four fields. A record with a null outlet name is excluded for a query like "nul" unless another field contains it. After filtering, a click on a visible row delivers the record at that visible index, not the one at the same index in the full list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,15 +19,22 @@
 import hspl.com.amms.model.PulloutResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PullOutReportAdapter extends RecyclerView.Adapter<PullOutReportAdapter.MyHolder> {
+public class PullOutReportAdapter extends RecyclerView.Adapter<PullOutReportAdapter.MyHolder> implements Filterable {
     private Context c;
     private ArrayList<PulloutResult> pulloutResults;
+    // Rows currently shown: the caller's list itself while no search text is applied,
+    // otherwise a separate list of matches.
+    private ArrayList<PulloutResult> displayedResults;
+    private Filter pulloutFilter;
     private final IPullOutReportAdapter iPullOutReportAdapter;
 
     public PullOutReportAdapter(ArrayList<PulloutResult> pulloutResults, Context c, IPullOutReportAdapter iPullOutReportAdapter) {
         // Kept by reference; changes the caller makes need a notify call before they appear.
+        // While a search text is applied, the filter has to be run again to include them.
         this.pulloutResults = pulloutResults;
+        this.displayedResults = pulloutResults;
         this.c = c;
         this.iPullOutReportAdapter = iPullOutReportAdapter;
     }
@@ -42,8 +51,8 @@
 
 
     @Override
-    public void onBindViewHolder(PullOutReportAdapter.MyHolder holder, final int position) {
-        PulloutResult pulloutResult = pulloutResults.get(position);
+    public void onBindViewHolder(final PullOutReportAdapter.MyHolder holder, final int position) {
+        PulloutResult pulloutResult = displayedResults.get(position);
         // Getter values are joined to fixed labels; by Java string concatenation a null value
         // shows as the text "null".
         holder.txt_outletuid.setText("Outlet UID : "+ pulloutResult.getOutletUId());
@@ -54,9 +63,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at click time, using the position captured when the row was
-                // bound.
-                iPullOutReportAdapter.onItemClick(pulloutResults.get(position));
+                // Reads the item at click time from the rows currently shown, using the
+                // holder's present position so filtered rows report the record they display.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iPullOutReportAdapter.onItemClick(displayedResults.get(currentPosition));
             }
         });
 
@@ -64,7 +77,56 @@
 
     @Override
     public int getItemCount() {
-        return pulloutResults.size();
+        return displayedResults.size();
+    }
+
+    /**
+     * Narrows the rows to records whose outlet UID, outlet name, pull-out number or visicooler
+     * contains the given text, ignoring case. Empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (pulloutFilter == null) {
+            pulloutFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = pulloutResults;
+                        results.count = pulloutResults.size();
+                        return results;
+                    }
+                    ArrayList<PulloutResult> matches = new ArrayList<>();
+                    for (PulloutResult pulloutResult : pulloutResults) {
+                        if (containsQuery(pulloutResult.getOutletUId(), query)
+                                || containsQuery(pulloutResult.getOutletName(), query)
+                                || containsQuery(pulloutResult.getPullOutNo(), query)
+                                || containsQuery(pulloutResult.getVisicooler(), query)) {
+                            matches.add(pulloutResult);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedResults = (ArrayList<PulloutResult>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return pulloutFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
